The web page tests repeat themselves. Both tests open an announcement, check that the reminder is hidden, and tear the activity down with the same statements. The routine that opens the page also mixes preparing home's announcement list with starting the web activity, and the server lock is taken by hand in two spots. Please tidy this so that each shared step is written once and each test shows only what is particular to its page. Every present check must stay, in the same order and with the same expected values, and the test names must not change.

Both tests follow the same outline. They build a page address, call openAnnouncement, assert that sv_remind_parent has visibility GONE, make their own assertions, and tear the activity down with web.pause().stop().destroy(). Apart from the HTTP request that ends the https test, only the middle part differs: the http page goes to the browser and the activity finishes, while the https page loads in mWebView and is closed with the back arrow.

The cost of the repetition is that the whitelist rule, which both tests exist to prove, is spelled out twice. Someone who changes how the reminder is checked has to remember the other copy. The activity is also reached through web.get() on most lines, because each test holds the controller even though it needs the controller itself only for the teardown.

openAnnouncement has a related problem. It resets HomeEndpoints, adds the announcement, launches home, and waits until the list's first row reads "Stand-in page". Then it clicks that row, reads the started intent, and builds the WebActivity. Those are two jobs: getting home into a known state, and starting the web page from it. The click on list.getChildAt(0) is the natural seam, since everything before it concerns home and everything after it concerns the web activity.

I therefore let the first half become homeAnnouncements(page), which returns the RecyclerView, and keep openAnnouncement as the short second half. The new function launches home itself rather than receiving it as a parameter. That keeps the home variable local to the only code that uses it, and the waiting code between the launch and the click can stay as it is.

The shared outline goes into withWhitelistedPage, which takes the page address and a lambda receiving the WebActivity. It opens the page, asserts the GONE visibility, runs the lambda, and then pauses, stops and destroys the activity. I prefer this to moving the teardown into end(), because the controller would then have to live in a mutable field. It would also change the order in the https test, where the activity is destroyed before the test requests the page over HTTP.

I considered a try/finally around the lambda so that a failed assertion still destroys the activity. Today a failure skips web.pause().stop().destroy(), and I keep it that way. A lifecycle exception thrown from a finally block could hide the assertion that really failed, and driver.finishAll() in end() probably cleans up what remains, although that is worth checking separately.

The lock is the third repetition. end() and openAnnouncement both write synchronized(server) around server.get(HomeEndpoints::class.java). A small homeData function with a HomeEndpoints receiver lambda holds both parts, so end() becomes homeData { reset() }. When the announcement is prepared, reset() and announcements.add still run inside one synchronized block. That matters, because a request served between the two calls could otherwise see the list without the new entry.

For the http test, take the page server.baseUrl() + "announcement/3". At present the test asserts GONE, then reads nextStartedActivity, and expects ACTION_VIEW with dataString equal to that page and isFinishing true. With the helper, the GONE assertion runs first inside withWhitelistedPage, and the lambda then reads nextStartedActivity and makes the same three assertions. The WebActivity intent has already been consumed inside openAnnouncement in both versions, so the next started activity is still the browser intent.

For the https test, the height check deserves an example. If rootView.height were 891, bar.height 48 and progress.height 2, the expected measuredHeight would be 841 both before and after the change, because the subtraction is untouched. What differs is that mWebView is looked up once and used for both lastLoadedUrl and measuredHeight. The present code looks it up twice, first as a WebView and later as a View. The activity probably keeps the same view throughout, since the test only waits for layout and inspects the screen in between.

Passing the activity instead of the controller is safe here. Neither test recreates the activity, so web.get() yields the same WebActivity each time, and the lambda can hold it directly. The driver.until conditions on decorView.height and isFinishing still read the current value on every evaluation, because only the activity reference is captured and not the property.

Some comments have to move with the code. The remarks that the page is whitelisted and that no reminder shows belong to the shared helper, while each test keeps the sentence about where its own page ends up. The description of openAnnouncement also splits, because listing the page and tapping it are now done by different functions. I import ActivityController and WebView as well, so that the signature and the lookup are readable without their full package names.

No additional test is needed, as these functions are only test support. What has to hold is that the two existing tests keep their names and the phone qualifiers, and that every assertion still executes. The lambda is called unconditionally and exactly once, between the reminder assertion and the teardown, so no check can be skipped silently. The HTTP request for the page's title stays outside the lambda, after the activity is destroyed, which is where it happens now.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.server.HomeEndpoints
 import standin.server.StandInServer
@@ -41,13 +43,18 @@
     @After
     fun end() {
         driver.finishAll()
-        synchronized(server) { server.get(HomeEndpoints::class.java).reset() }
+        homeData { reset() }
     }
 
-    /** Home's announcement tab lists the page; tapping it starts the web page, which is returned set up. */
-    private fun openAnnouncement(page: String): org.robolectric.android.controller.ActivityController<WebActivity> {
-        synchronized(server) {
-            server.get(HomeEndpoints::class.java).run { reset(); announcements.add(0, HomeEndpoints.Announcement("Stand-in page", page, System.currentTimeMillis())) }
+    /** Changes what the server gives home, under the server's lock. */
+    private fun homeData(change: HomeEndpoints.() -> Unit) =
+        synchronized(server) { server.get(HomeEndpoints::class.java).change() }
+
+    /** Launches home and turns it to the announcement tab; the tab's list is returned with the page as its first row. */
+    private fun homeAnnouncements(page: String): RecyclerView {
+        homeData {
+            reset()
+            announcements.add(0, HomeEndpoints.Announcement("Stand-in page", page, System.currentTimeMillis()))
         }
         val home = driver.launch()
         val origins = listOf(server.baseUrl(), StandInServer.sharedTls().baseUrl()).joinToString(",") { it.trimEnd('/') }
@@ -65,7 +72,12 @@
             list.layout(0, 0, 480, list.measuredHeight)
             list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(com.binance.home.R.id.p8)?.text.toString() == "Stand-in page"
         }
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /** Tapping the page in home's announcement tab starts the web page, which is returned set up. */
+    private fun openAnnouncement(page: String): ActivityController<WebActivity> {
+        homeAnnouncements(page).getChildAt(0).performClick()
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component?.className)
@@ -74,43 +86,49 @@
         return web
     }
 
+    /** Opens the page from home, runs the checks on its screen and destroys it. */
+    private fun withWhitelistedPage(page: String, checks: (WebActivity) -> Unit) {
+        val web = openAnnouncement(page)
+        // whitelisted, not the reminder
+        assertEquals(View.GONE, web.get().findViewById<View>(com.cloud.lib.common.R.id.sv_remind_parent).visibility)
+        checks(web.get())
+        web.pause().stop().destroy()
+    }
+
     @Test
     fun anAnnouncementOnTheServersOriginPassesTheWhitelist() {
         val page = server.baseUrl() + "announcement/3"
-        val web = openAnnouncement(page)
-        val app = RuntimeEnvironment.getApplication()
-        // whitelisted, not the reminder; an http page is handed to the browser and the screen closes
-        assertEquals(View.GONE, web.get().findViewById<View>(com.cloud.lib.common.R.id.sv_remind_parent).visibility)
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(page, browser.dataString)
-        assertTrue(web.get().isFinishing)
-        web.pause().stop().destroy()
+        withWhitelistedPage(page) { web ->
+            // an http page is handed to the browser and the screen closes
+            val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(page, browser.dataString)
+            assertTrue(web.isFinishing)
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anActivityPageOfTheHttpsInstanceLoadsInTheWebPage() {
         val page = StandInServer.sharedTls().baseUrl() + "en/activity?activityId=7"
-        val web = openAnnouncement(page)
-        // whitelisted: no reminder, and the page loads here instead of the browser
-        assertEquals(View.GONE, web.get().findViewById<View>(com.cloud.lib.common.R.id.sv_remind_parent).visibility)
-        assertEquals(page, shadowOf(web.get().findViewById<android.webkit.WebView>(com.cloud.lib.common.R.id.mWebView)).lastLoadedUrl)
-        assertFalse(web.get().isFinishing)
-        // on a phone the title bar shows its back arrow and the page's title, the page takes the window under the bar and
-        // its progress line (Robolectric's WebView is measured, not laid out); the arrow closes the page
-        driver.until { web.get().window.decorView.height > 0 }
-        val bar = web.get().findViewById<TitleBar>(com.cloud.lib.common.R.id.title_bar)
-        val back = bar.findViewById<ImageView>(com.cloud.lib.common.R.id.iv_left)
-        assertEquals("Stand-in page", bar.getCustomTitle())
-        assertTrue(back.drawable != null && AppDriver.apart(back, bar.getCustomTitleView()))
-        AppDriver.check(web.get())
-        val progress = web.get().findViewById<View>(com.cloud.lib.common.R.id.progressBar)
-        assertEquals(bar.rootView.height - bar.height - progress.height,
-            web.get().findViewById<View>(com.cloud.lib.common.R.id.mWebView).measuredHeight)
-        driver.tap(back)
-        driver.until { web.get().isFinishing }
-        web.pause().stop().destroy()
+        withWhitelistedPage(page) { web ->
+            // the page loads here instead of the browser
+            val webView = web.findViewById<WebView>(com.cloud.lib.common.R.id.mWebView)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            assertFalse(web.isFinishing)
+            // on a phone the title bar shows its back arrow and the page's title, the page takes the window under the bar and
+            // its progress line (Robolectric's WebView is measured, not laid out); the arrow closes the page
+            driver.until { web.window.decorView.height > 0 }
+            val bar = web.findViewById<TitleBar>(com.cloud.lib.common.R.id.title_bar)
+            val back = bar.findViewById<ImageView>(com.cloud.lib.common.R.id.iv_left)
+            assertEquals("Stand-in page", bar.getCustomTitle())
+            assertTrue(back.drawable != null && AppDriver.apart(back, bar.getCustomTitleView()))
+            AppDriver.check(web)
+            val progress = web.findViewById<View>(com.cloud.lib.common.R.id.progressBar)
+            assertEquals(bar.rootView.height - bar.height - progress.height, webView.measuredHeight)
+            driver.tap(back)
+            driver.until { web.isFinishing }
+        }
         // the stand-in serves the page (both instances hold the same pages)
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "en/activity?activityId=7").build()).execute().use {
             assertTrue(it.code == 200 && it.body!!.string().contains("<title>Activity</title>"))
